The network endpoints bound by EndpointModule can only be injected inside the component that installs the module, or in its subcomponents. A separate component that depends on that one gets an endpoint only if somebody writes an accessor for it by hand in the component, one endpoint type at a time. We want the endpoints to be available to dependent components ready-made, chosen per API client, so that a component never has to expose endpoints of a client it cannot supply. It must be opt-in: existing injection, direct calls to the providers and the client behind each endpoint stay as they are.

EndpointModule consists of @Provides methods that each take an API client and return one of its properties. provideTraktorEndpoint returns apiClient.traktor, for example, and provideWalkscoreEndpoint returns externalApiClient.walkscore. That covers every class whose dependencies are resolved in the component that installs the module, because Dagger finds the endpoint type and calls the matching provider.

The gap is in how Dagger treats component dependencies. A subcomponent inherits all bindings of its parent, but a component that lists another one under dependencies sees only the provision methods declared on that other type. A @Provides method in a module is not a provision method, so an endpoint bound here stays invisible across that boundary. The module offers nothing to close the gap, and each component that wants to share an endpoint has to declare its own accessor for it.

The smallest thing that helps is a set of plain interfaces whose methods take no parameters and return the endpoint types. Dagger collects provision methods from a component's supertypes, so a component that extends such an interface exposes everything in it without further code. The same interface can also be named as a dependency by the other component, which then does not need to know the concrete component type at all.

I split the interfaces by client and do not write one that lists every endpoint. Dagger must be able to satisfy every provision method of a component, whether or not anyone calls it. One large interface would therefore force any component that extends it to supply PadPosterAPIClient, TraktorApiClient, ProApiClient, ExternalAPIClient, CardConnectAPIClient and TenantAPIClient together. With one interface per client, the price of extending it is exactly one client binding, and the client parameter of the providers already draws that line.

Another possibility is to install EndpointModule in the dependent component as well. That compiles only if the client types are bound there too, so the dependent component would have to obtain the clients, which is the whole-client dependency that this module exists to avoid. Splitting the module into several modules is no answer either. It would move providers off EndpointModule, and it still would not make a binding visible to a dependent component.

The providers have to stay where they are in any case. EndpointModule.INSTANCE.provideChatEndpoint and providePoliciesEndpoint are called from Java factories, and tests call provideAvailabilityEndpoint and provideReviewsEndpoint directly with a client. Since I only add nested interfaces, no provider changes its name, parameter or body, and those calls compile and return what they return today.

Take a dependent component that needs ProChatEndpoint, with a parent component that installs EndpointModule and can supply ProApiClient. At present, if the parent declares no accessor of its own, the build of the dependent component fails with a missing binding for ProChatEndpoint, even though provideProChatEndpoint is in the parent's graph. With the new interfaces, the parent extends EndpointModule.ProEndpoints and the dependent component lists that interface as a dependency. Injection of ProChatEndpoint there calls proChatEndpoint() on the parent, which runs provideProChatEndpoint and yields apiClient.proChat.

A component that supplies only CardConnectAPIClient shows why the split matters. It can extend EndpointModule.CardConnectEndpoints, whose single method cardConnectEndpoint() resolves through provideCardConnectEndpoint to cardConnectAPIClient.cardConnect. If it also extends ExternalEndpoints without a binding for ExternalAPIClient, the build fails, because the five methods of that interface cannot be satisfied. I find that failure useful, since it appears at compile time and names the missing client.

One trap deserves a sentence in the file comment. If a dependent component receives an endpoint through one of these interfaces and also installs EndpointModule, the same type is bound twice, and Dagger rejects that as a duplicate binding. The two routes are alternatives, and the comment has to say so, because installing the module again is an easy reflex when a binding seems to be missing.

Scoping does not change. The providers are unscoped, so each call to a provision method runs the provider again, just as each injection does. Whether two calls return the same endpoint object still depends on how the client exposes its property. I do not add scope annotations here, because that would alter the behaviour of components that already install the module.

The file comment also makes a promise that would otherwise become incomplete. It says that moving an endpoint to another client means changing its one provider. With interfaces grouped by client, the endpoint's method should then move to the interface of the new client as well. If it stays behind, the grouping is wrong, and a component that extends the old interface suddenly needs a second client. I correct that sentence in the same place where I describe the interfaces.

I nest the interfaces inside the EndpointModule object, each after a provider of its own client, so that whoever works on a provider is likely to notice the list that belongs to it. Dagger reads only the annotated methods of a module, so nested interfaces without annotations do not affect it. For the method names I use the endpoint type with a lower-case first letter, such as bankNameEndpoint() for BankNameEndpoint. Dagger matches on the return type, so the name matters only to people who call the component directly.

TenantEndpoints is by far the longest interface, with 38 methods. I considered dividing it by subject, but every subject would need the same TenantAPIClient, so a division would not spare a component any binding. It would only add groupings that someone has to argue about. A dependent component that wants a single endpoint still injects only that type, so the length of the interface costs the consumers nothing.

A test should build a small component that installs EndpointModule, binds the clients and extends all six interfaces, because compiling it proves that every listed method has a provider. A second component that names one interface as its dependency should then receive the same object that the client property returns, for example reviews through reviewsEndpoint() when the client exposes a fixed instance. It is also worth compiling a component that extends only CardConnectEndpoints and binds only CardConnectAPIClient, since that pins down the independence of the groups. What remains to be checked by eye is that a provider added later also gets its method in the right interface, because Dagger does not complain about an endpoint that is merely not exposed.

@@ -4,9 +4,16 @@
  * The client types themselves are not provided here and must be bound elsewhere in the same
  * component; Dagger resolves the client parameter first, then calls the method to get the
  * property. This module alone decides which client serves each endpoint type, so moving an
- * endpoint to another client means changing its one provider. No method carries a scope
- * annotation, so Dagger calls a provider again for every injection, and whether the same endpoint
- * object comes back depends on how the client exposes that property.
+ * endpoint to another client means changing its one provider and moving its method to the nested
+ * interface of that client. No provider carries a scope annotation, so Dagger calls it again for
+ * every injection, and whether the same endpoint object comes back depends on how the client
+ * exposes that property.
+ *
+ * These bindings are visible only in the component that installs this module and in its
+ * subcomponents. The nested interfaces, one per client, list the endpoints as provision methods:
+ * a component extends the ones it wants to expose, and a separate component names them as its
+ * dependencies. A component that receives endpoints that way must not install this module too, or
+ * those types are bound twice. Extending an interface is optional and adds no binding by itself.
  */
 package com.selmeria.api.di
 
@@ -154,6 +161,14 @@
     }
 
     /**
+     * Provision method for the endpoint served by TraktorApiClient. A component that extends this
+     * interface must be able to supply that client.
+     */
+    interface TraktorEndpoints {
+        fun traktorEndpoint(): TraktorEndpoint
+    }
+
+    /**
      * Read from the client's notices property, separate from ZappEndpoint, which comes from the
      * zapp property further down; the two stay distinct bindings because their return types
      * differ.
@@ -196,6 +211,16 @@
     }
 
     /**
+     * Provision methods for the endpoints served by ProApiClient. A component that extends this
+     * interface must be able to supply that client.
+     */
+    interface ProEndpoints {
+        fun proListingsEndpoint(): ProListingsEndpoint
+        fun proAccountEndpoint(): ProAccountEndpoint
+        fun proChatEndpoint(): ProChatEndpoint
+    }
+
+    /**
      * ExternalAPIClient serves this flag endpoint together with price data, bank name, public
      * transit and walkscore.
      */
@@ -291,6 +316,16 @@
         return padPosterAPIClient.accountUpgrade
     }
 
+    /**
+     * Provision methods for the endpoints served by PadPosterAPIClient. A component that extends
+     * this interface must be able to supply that client.
+     */
+    interface PadPosterEndpoints {
+        fun padPosterEndpoint(): PadPosterEndpoint
+        fun padsEndpoint(): PadsEndpoint
+        fun accountUpgradeEndpoint(): AccountUpgradeEndpoint
+    }
+
     @Provides
     fun provideUrgencyPromptEndpoint(apiClient: TenantAPIClient): UrgencyPromptEndpoint {
         return apiClient.urgencyPrompt
@@ -364,6 +399,52 @@
         return apiClient.reviews
     }
 
+    /**
+     * Provision methods for the endpoints served by TenantAPIClient, including those declared in
+     * the common, fees and search packages. A component that extends this interface must be able
+     * to supply that client.
+     */
+    interface TenantEndpoints {
+        fun usersEndpoint(): UsersEndpoint
+        fun listablesEndpoint(): ListablesEndpoint
+        fun listablesCountEndpoint(): ListablesCountEndpoint
+        fun pagedListablesEndpoint(): PagedListablesEndpoint
+        fun inventorySearchEndpoint(): InventorySearchEndpoint
+        fun mapEndpoint(): MapEndpoint
+        fun listingsEndpoint(): ListingsEndpoint
+        fun favoritesEndpoint(): FavoritesEndpoint
+        fun urlEndpoint(): UrlEndpoint
+        fun zappNoticesEndpoint(): ZappNoticesEndpoint
+        fun accountEndpoint(): AccountEndpoint
+        fun authEndpoint(): AuthEndpoint
+        fun searchesEndpoint(): SearchesEndpoint
+        fun identityEndpoint(): IdentityEndpoint
+        fun messageEndpoint(): MessageEndpoint
+        fun zappEndpoint(): ZappEndpoint
+        fun tourBookingEndpoint(): TourBookingEndpoint
+        fun neighborhoodsEndpoint(): NeighborhoodsEndpoint
+        fun poiEndpoint(): PoiEndpoint
+        fun recommendedListingsEndpoint(): RecommendedListingsEndpoint
+        fun forYouEndpoint(): ForYouEndpoint
+        fun geoEndpoint(): GeoEndpoint
+        fun autoCompleteEndpoint(): AutoCompleteEndpoint
+        fun chatEndpoint(): ChatEndpoint
+        fun buildingsEndpoint(): BuildingsEndpoint
+        fun urgencyPromptEndpoint(): UrgencyPromptEndpoint
+        fun feesEndpoint(): FeesEndpoint
+        fun creditEndpoint(): CreditEndpoint
+        fun minimalCitiesEndpoint(): MinimalCitiesEndpoint
+        fun renterProfileEndpoint(): RenterProfileEndpoint
+        fun bookNowEndpoint(): BookNowEndpoint
+        fun rentPaymentEndpoint(): RentPaymentEndpoint
+        fun unitsEndpoint(): UnitsEndpoint
+        fun availabilityEndpoint(): AvailabilityEndpoint
+        fun evolveAvailabilityEndpoint(): EvolveAvailabilityEndpoint
+        fun vrboAvailabilityEndpoint(): VrboAvailabilityEndpoint
+        fun policiesEndpoint(): PoliciesEndpoint
+        fun reviewsEndpoint(): ReviewsEndpoint
+    }
+
     @Provides
     fun provideBankNameEndpoint(externalApiClient: ExternalAPIClient): BankNameEndpoint {
         return externalApiClient.bankName
@@ -380,6 +461,18 @@
     }
 
     /**
+     * Provision methods for the endpoints served by ExternalAPIClient. A component that extends
+     * this interface must be able to supply that client.
+     */
+    interface ExternalEndpoints {
+        fun flagEndpoint(): FlagEndpoint
+        fun priceDataEndpoint(): PriceDataEndpoint
+        fun bankNameEndpoint(): BankNameEndpoint
+        fun publicTransitEndpoint(): PublicTransitEndpoint
+        fun walkscoreEndpoint(): WalkscoreEndpoint
+    }
+
+    /**
      * Only CardConnectEndpoint is taken from CardConnectAPIClient, which the component must also
      * be able to supply.
      */
@@ -387,4 +480,12 @@
     fun provideCardConnectEndpoint(cardConnectAPIClient: CardConnectAPIClient): CardConnectEndpoint {
         return cardConnectAPIClient.cardConnect
     }
+
+    /**
+     * Provision method for the endpoint served by CardConnectAPIClient. A component that extends
+     * this interface must be able to supply that client.
+     */
+    interface CardConnectEndpoints {
+        fun cardConnectEndpoint(): CardConnectEndpoint
+    }
 }
